When a call fails, the app shows the "message" of the error body, or a generic "something went wrong" text when none can be read. Today only a plain text value counts. If the server sends the message as a list of texts, or as an object holding texts per field (as validation errors often are), the real reason is dropped and the user sees the generic text. Such structured messages, and such "error" values, should come through as readable text: all their texts in the body's order, one per line. Plain text values and malformed bodies should behave exactly as before.

The error parsing in getErrorMsg starts with two defaults: "error" as an empty string and "message" as the localised something_went_wrong text. It then parses the body as a JSON object and, for each of those two keys, replaces the default only when json.has(key) is true and json.get(key).isJsonPrimitive() holds. Anything that is not a JSON object at the top level throws inside the try and the defaults stay.

The gap is the isJsonPrimitive test. It is right for a plain string or number, but a message sent as an array, or as an object that maps field names to lists of texts, fails the test and is silently ignored. The user then gets the generic text even though the body carries a precise reason. Presenters use this map directly; one of them passes getErrorMsg(...).get("message") straight to a failure listener, so whatever this method returns is what ends up in front of the user.

What I want is for structured values to be turned into text rather than thrown away. The natural reading of a list or object of messages is all the texts it contains, in the order the body gives them, one per line. Nesting can go deeper than one level (an object of arrays is the usual shape), so the collection should walk the value recursively: a primitive contributes its string, an array contributes each of its items, an object contributes each of its values. JSON null contributes nothing.

I keep the primitive branch exactly as it is. A top-level primitive still goes through getAsString and is stored even when it is empty, because that is what happens today and a caller may rely on an explicit empty "error" or "message". Only the non-primitive case is new, and there I store the joined text only when at least one non-empty text was found. An empty array, an empty object, an object of nulls, or a top-level JSON null therefore leave the default in place, which matches today's outcome for those bodies. Inside a structure I skip empty strings so that a stray "" in a list does not produce a blank line.

I considered building a List and joining it with String.join, but that API is not available on every Android level the app may run on, so a StringBuilder that appends a line break before every text after the first is simpler and safe everywhere. The walk itself goes into a small private static helper next to getErrorMsg; it needs JsonElement and Map.Entry, so JsonElement and java.util.Map become imports. Gson keeps the member order of a parsed object, so iterating entrySet gives the texts in the order the server wrote them, which is the order the note promises.

I also considered only looking into the first element of an array, or only at a well-known key such as a field name. The first would hide the second and later problems; the second would tie the client to one server's layout. Flattening everything under the two keys already read is general and still stays within the method's job: it reads only "error" and "message", exactly as before, and the map still has only those two keys, so callers that look up either key see no new entries.

The loop still modifies the map while iterating its keySet, as it does now. That is safe because it only overwrites existing keys and never adds or removes one, so the key set is not structurally changed.

Take a body of {"message":["Email is taken.","Phone is invalid."]}. Today the array fails isJsonPrimitive, so "message" stays the something_went_wrong text and "error" stays "". With the change "message" becomes "Email is taken." then a line break then "Phone is invalid.", and "error" is still "". For {"error":"validation","message":{"email":["Email is taken."],"phone":[]}} today gives "error" = "validation" and the generic message; afterwards "error" is still "validation" and "message" is "Email is taken.", since the empty phone list adds nothing.

Unchanged cases matter just as much. {"message":"Token expired"} yields "Token expired" before and after. {"message":""} yields an empty message before and after. {"message":null} yields the generic text before and after, because JSON null is neither a primitive nor a container. A body such as plain HTML still fails to parse as an object and keeps both defaults, and the claim in the doc comment that "error" is never null still holds, since every path stores either a string from getAsString or a built, non-empty text.

The doc comment on getErrorMsg only promises the two keys and the never-null "error"; I extend it to say how list and object values are rendered so the behaviour is documented where callers look for it.

A test should pin down the array case and the object-of-arrays case with their exact joined text and order, the empty array and null cases keeping the default message, a top-level empty string still overriding the default, a nested empty string being skipped, and a non-JSON body keeping both defaults. Checking that the map still has exactly the keys "error" and "message" after a structured body guards against the helper leaking field names into the result.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanletia.AppController;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -75,7 +77,11 @@
         shiftToken = token;
     }
 
-    /** The "error" and "message" of an error body; "error" is never null. */
+    /**
+     * The "error" and "message" of an error body; "error" is never null. A value that is a list
+     * or an object of texts (such as texts per rejected field) is given as all its non-empty
+     * texts, in the body's order, one per line; one with no text keeps the default.
+     */
     public HashMap<String, String> getErrorMsg(ResponseBody errorBody) {
         HashMap<String, String> map = new HashMap<>();
         map.put("error", "");
@@ -83,14 +89,44 @@
         try {
             JsonObject json = JsonParser.parseString(errorBody.string()).getAsJsonObject();
             for (String key : map.keySet()) {
-                if (json.has(key) && json.get(key).isJsonPrimitive()) {
-                    map.put(key, json.get(key).getAsString());
+                JsonElement value = json.get(key);
+                if (value == null) {
+                    // absent: keep the default
+                } else if (value.isJsonPrimitive()) {
+                    map.put(key, value.getAsString());
+                } else {
+                    StringBuilder text = new StringBuilder();
+                    appendTexts(value, text);
+                    if (text.length() > 0) {
+                        map.put(key, text.toString());
+                    }
                 }
             }
         } catch (Exception e) {
             // not a JSON object: keep the defaults
         }
         return map;
+    }
+
+    /** Appends the non-empty texts of a value, walking lists and objects, one per line. */
+    private static void appendTexts(JsonElement value, StringBuilder text) {
+        if (value.isJsonPrimitive()) {
+            String part = value.getAsString();
+            if (!part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                appendTexts(item, text);
+            }
+        } else if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                appendTexts(entry.getValue(), text);
+            }
+        }
     }
 
     /** Sends each call to its service's base with that service's token. */
